The two description-stream helpers ignore the kind a service was declared with. Asking for the WSDL of an OpenAPI service hands back its OpenAPI document. Asking for the OpenAPI document of a SOAP service hands back its WSDL. Each helper should only serve services of its own kind.

Each declared service is stored as a `DeclaredService` holding its kind and its document URI. `getWDSLStream` only checks that the name is declared and then opens `service.documentUri`. `getOpenAPIDocumentStream` first tries an asset named after the service and then falls back to the declared URI. Neither helper looks at `type`, so the two kinds of document are interchangeable as far as these helpers are concerned.

Take "Petstore" declared as `TYPE_OPENAPI` with "petstore.json". Today `getWDSLStream("Petstore")` opens petstore.json, and the native side probably tries to parse it as a WSDL, which fails far from the real cause. Now take "Meteo" declared as `TYPE_CLIENT` with "meteo.wsdl". If no asset is named "Meteo", `getOpenAPIDocumentStream("Meteo")` opens meteo.wsdl and hands it back as an OpenAPI document. After the fix, the first call raises the same WEB_SERVICE_INCONNU error as an undeclared name, and the second returns null, which the method already uses for "nothing to open".

I reuse the existing unknown-service error rather than inventing a new message key. From the WSDL side, a service that is not a SOAP client is effectively unknown. In `getWDSLStream` I also return null right after raising the error. Today a missing declaration would go on to dereference `service`, and with the new type condition the service may even be non-null, so I must not fall through to opening its document.

For the OpenAPI helper, I look up the declaration first. Only a service declared with a different kind is refused, and that refusal covers both the name-based asset lookup and the fallback. An undeclared name still gets the asset lookup by name, as today, because callers may rely on that for documents shipped under the service name. A test should cover four cases: a SOAP service via `getWDSLStream` still opens its WSDL, an OpenAPI service there raises the error, an OpenAPI service via `getOpenAPIDocumentStream` still opens its asset or declared document, and a SOAP service there yields null. Both doc comments need to describe the new behaviour.

@@ -95,30 +95,33 @@
 
 	/**
 	 * The asset named after the service is tried first, then the declared document URI. The result
-	 * is null if neither opens or the service is unknown.
+	 * is null if neither opens, or if the service was declared as a SOAP client.
 	 */
 	public static InputStream getOpenAPIDocumentStream(String nomWS)
 	{
+		DeclaredService ds= declaredServices.get(nomWS);
+		// Un webservice SOAP n'a pas de document OpenAPI
+		if (ds != null && ds.type != TYPE_OPENAPI)
+			return null;
 		InputStream is= AssetStore.openStream(nomWS);
-		if (is == null)
-		{
-			DeclaredService ds= declaredServices.get(nomWS);
-			if (ds != null)
-				is= AssetStore.openStream(ds.documentUri);
-		}
+		if (is == null && ds != null)
+			is= AssetStore.openStream(ds.documentUri);
 		return is;
 	}
 	
 	/**
-	 * An undeclared name raises the unknown web service error before the declared document is
-	 * opened.
+	 * An undeclared name, or a service not declared as a SOAP client, raises the unknown web
+	 * service error before the declared document is opened.
 	 */
 	public static InputStream getWDSLStream(String nomWS)
 	{
-		// On fiabilise le lookup du webservice
+		// On fiabilise le lookup du webservice (seuls les webservices SOAP ont un WSDL)
 		DeclaredService service= declaredServices.get(nomWS);
-		if (service == null)
+		if (service == null || service.type != TYPE_CLIENT)
+		{
 			WDErreurManager.declencherErreur(Messages.getMessageErreur("WEB_SERVICE_INCONNU", nomWS));
+			return null;
+		}
 		// On retourne le WSDL
 		return AssetStore.openStream(service.documentUri);
 	}
